Code that runs an EffectTaskRunnable has no way to learn how the job ended. If the effect job fails with an exception that ExceptionFilter swallows, run returns exactly as it does after a success. An id that matches no job also passes silently. We want callers to be able to pass an optional listener at construction that is told whether the job completed, had its failure swallowed (with the exception), lacked an annotation base, or had an unknown id. Exceptions that propagate today must still propagate. Existing five-argument construction must keep working, with unchanged behaviour when no listener is given.

The need comes from the catch block of job 0. When something inside the try throws, ExceptionFilter.shouldSwallow decides what happens. If it returns false, the exception is rethrown; if it returns true, the catch block ends, TraceSection.end runs and run returns. The exception is dropped at that point. Whoever started the job sees a normal return in both the good case and the swallowed case, so it cannot retry, restore its UI state or tell the user that the effect was not applied.

A concrete input shows this. Take id 0 with target set to null. The cast target as EditorPresenter throws a NullPointerException inside the try. Suppose the filter accepts that exception. Under the present lines, run returns normally and nothing distinguishes this from a successful job. Under the new lines, the catch block stores the exception in swallowed, the trace section is closed, and the listener receives FAILURE_SWALLOWED together with that same NullPointerException. If the filter refuses the exception, it is rethrown as before and the listener hears nothing.

A second input is id 7. The KDoc of run says that ids other than 0 and 1 do nothing, so a wrong id is accepted at construction and ignored at execution. I do not want to throw there, because that would turn a harmless no-op into a crash for anyone who relies on it. With the new else branch, id 7 still does no work, but a listener receives UNKNOWN_ID with a null cause. Without a listener, the result is what it is today.

Job 1 needs its own value. When the annotation base is null, there is nothing to send the text to, so reporting COMPLETED would be misleading. I therefore report TARGET_MISSING in that case and COMPLETED otherwise. For this job, COMPLETED only means that the calls were made: the update takes an AnnotationCallback, so its real result probably arrives later by that route. The comment on the enum value says so, because a reader could otherwise take COMPLETED as proof that the text has changed.

I considered a public field on the runnable that holds the last outcome, in the style of the mutable target fields. A caller would then have to know when to read it, and since a Runnable is usually handed to another thread, that read would need synchronisation. A listener removes the question of timing. Rethrowing swallowed exceptions when some flag is set is the other obvious route, but it would defeat the purpose of ExceptionFilter and would still leave the unknown id and the missing base silent.

The listener becomes a sixth constructor parameter with a null default. A default value alone keeps Kotlin source compiling, but it changes the JVM signature of the constructor, so Java callers and already compiled code that use five arguments would break. Putting @JvmOverloads on the constructor generates the five-argument form as well. The existing parameters keep their names, types and order. The listener itself is a private val, since nobody has a reason to replace it between construction and execution.

The point at which the listener is called matters too. Every job reports after its TraceSection.end, so the time spent in the listener is not counted in the job's trace section. In job 0 the report also sits outside the try. If it were inside, an exception thrown by the listener could be swallowed by ExceptionFilter and mistaken for a failure of the job. As written, such an exception goes to the caller of run. The call happens on whatever thread runs the job, so a listener that touches views has to switch threads itself; the KDoc of run names that thread.

An exception that leaves run produces no outcome. That covers everything job 1 throws, because its casts and calls are outside any try, and everything the filter refuses in job 0. Adding a value for this case would mean wrapping both jobs in a further try and telling the caller the same thing twice. The KDoc states this rule, and its sentence about other ids doing nothing has to change because they now report.

Tests should pin down the silent cases first: a swallowed exception reaches the listener as the same instance, and an unknown id yields UNKNOWN_ID with a null cause. For job 1, one test with a null base and one with a real base separate TARGET_MISSING from COMPLETED. A further test should check that a refused exception still leaves run and that the listener is never called. Finally, constructing with five arguments, ideally from Java, should run without a listener and without error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two editor jobs, chosen by the id fixed at construction. Each job reads its inputs
  * from the untyped target and parameter fields and casts them to the types it expects. Both jobs
- * are bracketed by TraceSection begin and end calls that carry the same label.
+ * are bracketed by TraceSection begin and end calls that carry the same label. A listener given at
+ * construction is told how the job ended.
  */
 package app.tasks
 
@@ -19,20 +20,25 @@
 import com.ss.android.ugc.aweme.effect.EffectModel
 import kotlin.jvm.internal.AwS106S1200000_32
 
-class EffectTaskRunnable(
+class EffectTaskRunnable @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField var targetParam: Any?,
     @JvmField var targetParam2: Any?,
     @JvmField var targetParam3: String?,
     @JvmField val id: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
     /**
-     * Ids other than 0 and 1 do nothing. In branch 1 the casts and calls are outside any try, so
-     * their exceptions propagate without passing through ExceptionFilter.
+     * Ids other than 0 and 1 do no work and only report UNKNOWN_ID. In branch 1 the casts and calls
+     * are outside any try, so their exceptions propagate without passing through ExceptionFilter.
+     *
+     * The outcome listener is called last, on the thread that runs the job. A job that throws
+     * reports no outcome, because the exception itself reaches the caller.
      */
     public override fun run() {
         when(id) {
             0 ->  {
+                var swallowed: Throwable? = null
                 TraceSection.begin("EditEffectComponentV2@ada7.applyMagicEffect\$2\$1\$2")
                 try {
                     (target as EditorPresenter).effectCacheLambda = AwS106S1200000_32(
@@ -48,8 +54,11 @@
                     if (!ExceptionFilter.shouldSwallow(e)) {
                         throw e
                     }
+                    swallowed = e
                 }
                 TraceSection.end("EditEffectComponentV2@ada7.applyMagicEffect\$2\$1\$2")
+                // Reported outside the try, so that the filter never sees a listener's exception.
+                report(if (swallowed == null) Outcome.COMPLETED else Outcome.FAILURE_SWALLOWED, swallowed)
             }
             1 -> {
                 val node = target as TextInputNode
@@ -67,8 +76,36 @@
                 // This runs whether the update was sent or the error was posted.
                 EffectLoadState.finishLoad()
                 TraceSection.end("EEUIAnnotationTextInput@3f73.updateForText\$1L")
+                report(if (base != null) Outcome.COMPLETED else Outcome.TARGET_MISSING, null)
+            }
+            else -> {
+                report(Outcome.UNKNOWN_ID, null)
             }
         }
+    }
+
+    private fun report(outcome: Outcome, cause: Throwable?) {
+        outcomeListener?.onOutcome(outcome, cause)
+    }
+
+    /** How a job ended when it did not throw. */
+    enum class Outcome {
+        /** The job made all its calls. A text update may still fail later, through its callback. */
+        COMPLETED,
+
+        /** The effect job failed with an exception that ExceptionFilter swallowed. */
+        FAILURE_SWALLOWED,
+
+        /** The text input node had no annotation base to update. */
+        TARGET_MISSING,
+
+        /** The id matches no job, so nothing was done. */
+        UNKNOWN_ID,
+    }
+
+    fun interface OutcomeListener {
+        /** The cause is the swallowed exception for FAILURE_SWALLOWED, and null otherwise. */
+        fun onOutcome(outcome: Outcome, cause: Throwable?)
     }
 
     override fun toString(): String {
